Upload progress is unreliable at the edges. A photo smaller than one 8 KB chunk never reports any progress, and larger files stop short of 100 because the last chunk is never counted. An empty file reports nothing at all. A file whose size changes while it is being sent is handled badly: if it was empty when the length was taken and then yields data, the network thread fails with a division by zero. Progress should always end at 100 for a complete upload, and a size change should fail the upload with a clear IOException.

The body measures the file once at the start of writeTo, into fileLength, and then copies it in 8 KB chunks. Inside the loop it computes new_percent from uploaded before adding the current chunk, and posts a ProgressUpdate only when the value rises by at least 2 over the last posted one. The chunk is added to uploaded only after that, and only then written to the sink.

Because the percent is taken before the chunk is counted, the bytes of the final chunk never show up in any report. Take a 5000-byte file. There is one pass, new_percent is 0 * 100 / 5000 = 0, nothing is posted, and the listener hears nothing for the whole upload. Now take a 100000-byte file. The thirteenth and last pass starts with uploaded at 98304, which gives 98. That is posted, the last 1696 bytes are then counted, and the loop ends. The listener's final value is 98. For a file that is empty when it is measured, the loop is never entered and again nothing is posted.

The comment in the loop says that an empty file never enters the loop, so fileLength can never be zero there. That is only true if the file does not change between file.length() and the reads. If the file grows from zero, the first pass divides a long by zero and throws an ArithmeticException on the network thread. That is an unchecked exception, not the IOException that a request body is expected to raise. The same problem exists in ProgressUpdate.run, which divides by totalBytes without looking at it. If the file grows from a non-zero length, the percent goes past 100. Then the body writes more bytes than were measured, and the HTTP layer will probably reject that later with its own error. If the file shrinks, the loop simply ends early, without any word from this class.

I want the arithmetic for percentages in one place. A private static helper, percentOf, returns 100 for a total of zero or less, because an empty upload is complete by definition. Otherwise it clamps the result to 0..100. Both writeTo and ProgressUpdate.run will use it, so the runnable cannot divide by zero no matter what values it is given. The code already suggests a narrower fix: guard the one division in the loop. That would leave the same division unguarded in run and still allow values above 100, so I prefer the shared helper.

In the loop I move the count ahead of the percent. Each pass writes the chunk to the sink, adds read to uploaded, and then computes the percent. The "rises by at least 2" rule, new_percent > percent + 1, stays as it is, so listeners do not get a callback for each rise of 1 inside the loop. For the 100000-byte file the passes now give 8, 16, 24 and so on, then 98 on the twelfth pass. On the last pass uploaded is 100000, which gives 100, and 100 > 99 posts it. For the 5000-byte file the single pass gives 100, and 100 > 1 posts it. I keep the `if(this.writeCount > 0)` wrapper around the reporting because it is the existing style, but I move the byte count out of it. The size checks must not depend on it.

Sometimes the threshold rule still skips the last step. If the posted percent is already 99, a final value of 100 is not greater than 100, so it is not posted. An empty file posts nothing inside the loop. To cover both, after the loop I post one more ProgressUpdate(uploaded, fileLength) whenever percent is still below 100. That update is only reached when uploaded equals fileLength, so percentOf gives 100 for it. For an empty file that is percentOf(0, 0), which is also 100.

I treat a change in size as an error, not as something to paper over. Before writing a chunk, if uploaded + read is greater than fileLength, I throw an IOException that names the file and the expected byte count. That happens before any excess bytes reach the sink and before any percent above 100 could be computed. It also turns the growth-from-zero case into an ordinary IOException instead of an ArithmeticException. After the loop, if uploaded is below fileLength, I throw the same kind of IOException, so a short body is never followed by a final 100. Throwing IOException matches the signature of writeTo, so the HTTP client should report it through its normal failure path. I also considered clipping the output at fileLength when the file grows. I rejected that because it would quietly upload a truncated photo.

Some things stay as they are. A file that is missing still fails when the FileInputStream is opened, before any of this code runs. contentLength, contentType, the 8 KB buffer, the "arg_progress" key and the result code 1 do not change. The cast to HelperProgressListener in run is untouched, and UploadUrlCallback still builds the body with a HelperProgressListener and 0, so nothing changes for that caller. There are two differences a listener will notice. Progress now reaches 100 on every complete upload, including empty ones, which used to post nothing. Uploads of a file that changes size now fail with an IOException from this class.

I have to correct the comments this makes false. The loop comment describes the old percent-before-count order and claims that fileLength is never zero. It will now describe the count-then-percent order, with the corrected example values for 100000 bytes. The class header will also say that progress ends at 100 and that a change in size fails the upload.

A test should pin down the single-chunk case: 5000 bytes gives exactly one update at 100. For 100000 bytes the sequence should end at 100, and there should be no final duplicate when 100 was already posted. An empty file should give one update at 100. A file that shrinks or grows between the length read and the copy should raise an IOException and post no 100. percentOf should be checked directly with a total of zero, with a negative total, and with done greater than total.

@@ -2,7 +2,8 @@
  * Streams a file as an HTTP request body in 8 KB chunks and reports upload progress on the main
  * thread. writeTo runs on the network thread, so each progress step is posted through a
  * main-looper Handler as a ProgressUpdate. The ProgressUpdate reaches the upload's listener
- * through the HelperProgressListener passed in.
+ * through the HelperProgressListener passed in. A complete upload always ends with a 100 percent
+ * step, and a file that changes size while it is being written fails with an IOException.
  */
 package app.registration;
 
@@ -59,22 +60,46 @@
             Handler handler = new Handler(Looper.getMainLooper());
             int percent = 0;
             while ((read = in.read(buffer)) != -1) {
+                if (uploaded + read > fileLength) {
+                    // The file grew after its length was taken; sending more than that length
+                    // would break the announced body size.
+                    throw new IOException("File " + file + " changed size during upload, expected "
+                            + fileLength + " bytes");
+                }
+                sink.write(buffer, 0, read);
+                uploaded += read;
                 if(this.writeCount > 0) {
-                    // The percent is taken before the current chunk is counted, and it is posted
+                    // The percent is taken after the current chunk is counted, and it is posted
                     // only when it rises by at least 2. For a 100000-byte file the first pass
-                    // gives 0 and posts nothing, the second gives 8192*100/100000 = 8 and posts,
-                    // and the third gives 16. An empty file never enters the loop, so fileLength
-                    // is never zero here.
-                    int new_percent = (int) (uploaded * 100 / fileLength);
+                    // gives 8192*100/100000 = 8 and posts, the second gives 16, and the last
+                    // gives 100 and posts.
+                    int new_percent = percentOf(uploaded, fileLength);
                     if (new_percent > percent + 1) {
                         percent = new_percent;
                         handler.post(new ProgressUpdate(uploaded, fileLength));
                     }
-                    uploaded += read;
                 }
-                sink.write(buffer, 0, read);
+            }
+            if (uploaded < fileLength) {
+                // The file shrank after its length was taken, so the body falls short.
+                throw new IOException("File " + file + " changed size during upload, expected "
+                        + fileLength + " bytes");
+            }
+            if (percent < 100) {
+                // A last step smaller than 2, or an empty file, leaves 100 unposted.
+                handler.post(new ProgressUpdate(uploaded, fileLength));
             }
         }
+    }
+
+    // Percentage of totalBytes covered by bytesDone, kept within 0..100. A total of zero or less
+    // (an empty file) counts as already complete.
+    private static int percentOf(long bytesDone, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        long percent = bytesDone * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public class ProgressUpdate implements Runnable {
@@ -88,7 +113,7 @@
 
         @Override
         public void run() {
-            int percent = (int) (bytesRead * 100 / totalBytes);
+            int percent = percentOf(bytesRead, totalBytes);
             // The cast needs the listener to be a HelperProgressListener; any other
             // ProgressListener throws ClassCastException here.
             HelperProgressListener progressListener = (HelperProgressListener) listener;
